The File ▸ Exit check in the client tests has two gaps. It starts the program in only one way, with the watershed and no options. The main test, by contrast, starts with `-debug`, so the debug start is never shown to exit cleanly and log its uptime.

It also waits on the child program with no limit. If Exit ever stops ending the program, the build hangs and nothing says why.

Wanted: the exit check should accept any launch arguments and cover a `-debug` start. It should also fail, with the program's output, when the program does not end within a fixed time.

Today `exitLogsTheUptime` builds a `ProcessBuilder` by hand. The command is the running JVM's `java`, the test class path, `ExitFromTheMenu` and a single argument, the watershed path. It merges stderr into stdout, starts the child, reads the whole stream with `readAllBytes`, and then asserts that `waitFor` gives 0 and that the output contains "ResSim was alive for". `ExitFromTheMenu` passes its arguments straight to `RSS.main`, waits for the event queue, and clicks the last item of the file menu.

The first gap is the arguments. The launch is fixed to one path, so checking exit after any other kind of start means copying the whole builder expression. The main test starts with `-debug` in front of the watershed, and that start is the one whose frame and modes the suite checks most closely. Nothing confirms that the program, started that way, still leaves through File ▸ Exit with status 0 and prints the uptime line. If the debug start installed something that kept the JVM alive or swallowed the logger's output, no test would notice.

The second gap is the wait. `readAllBytes` returns only when the child closes its output, which in practice means when it ends. Suppose Exit stops ending the program, for example because a confirmation dialog now opens, a non-daemon thread lingers, or the click lands on a different item. The test then blocks in `readAllBytes` indefinitely, and `waitFor` is never reached. The failure shows up as a stalled build with no message, and the output that would explain it is never printed.

I want one helper that runs the child on any arguments and gives back its output. The existing test then becomes two lines, and the debug case becomes another two. The helper builds the command as a list: the fixed part first, then whatever arguments the caller passes. That needs `ArrayList` and `List`.

For the bounded wait I considered reading the stream on a second thread while the main thread waits with a timeout. Redirecting the child's output to a file in the temporary directory is simpler and needs no thread. With `redirectErrorStream(true)` still set, stderr follows stdout into that file. The test can then call `waitFor` with a limit in seconds, so `TimeUnit` is needed. If the limit passes, the child is destroyed forcibly and waited on, so no stray JVM outlives the test. Only then is the file read. I read it with `Files.readAllBytes` into `new String(...)`, keeping the platform-default decoding the current `new String(program.getInputStream().readAllBytes())` uses. That keeps the text matched by `contains` exactly as it is today.

The limit goes into a named constant near the top of the class, so the failure message can state it. I set it to 120 seconds. The child starts a whole Swing client and a workspace, so the limit should be generous enough for a slow build machine while still ending a hang. The helper asserts first that the child ended, with a message naming the limit and including whatever output was collected. It then asserts the exit status of 0 with the output as message, as today. A hang is therefore reported as a hang rather than as a confusing exit value from a killed process. `exitValue` is only reached when the child has ended, because the `assertTrue` before it throws otherwise.

The log file lives in `dir`, next to the `Basin` watershed, under a different name. `dir` is an instance `@TempDir`, so each test method probably gets its own directory. The plain test and the debug test therefore do not share a log, and neither leaves files behind. No check is loosened. The plain test still asserts status 0 and the uptime line, now through the helper. The debug test asserts both for the `-debug` start. The javadoc on `ExitFromTheMenu` said the program starts "on the watershed of the argument", which stops being accurate once options come first. I reword it to say the child starts on the arguments it is given, options and then the watershed, the same way `RSS.main` takes them in the main test.

Take the plain case as the first example, with `dir` resolving to some temporary path T. Today the command ends with `hec.rss.client.RSSTest$ExitFromTheMenu` and `T/Basin`. The helper builds exactly that list from `exitFromTheMenu(dir.resolve("Basin").toString())`. The output file ends up holding the same merged text the stream held before, and the same two conditions decide the result. For the debug case the command ends with `hec.rss.client.RSSTest$ExitFromTheMenu`, `-debug`, `T/Basin`. `ExitFromTheMenu` hands `{"-debug", "T/Basin"}` to `RSS.main`, which is the same array shape the main test passes in-process.

For the second example, suppose Exit no longer ends the program. Today the test sits in `readAllBytes` forever. Under the new helper, `waitFor(120, SECONDS)` returns false, the child is killed, and the file is read. The test then fails with "the program did not end within 120 seconds: " followed by everything the program printed up to that point.

The in-process tests are unaffected. They still go through `RSS.main` or `ClientTestSupport.start`, and `close` still disposes after each test. What the new cases pin down is that File ▸ Exit ends the process with status 0 after both the plain start and the debug start, and that the uptime line reaches the merged output in both. Whatever else `-debug` prints, the check is only `contains`, so extra debug lines in the output do not affect it.

@@ -11,7 +11,11 @@
 
 import java.awt.EventQueue;
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JMenu;
 
@@ -20,6 +24,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class RSSTest {
+
+	/** How long a program run to File ▸ Exit may take before the test gives up on it. */
+	private static final long EXIT_LIMIT_SECONDS = 120;
 
 	@TempDir
 	Path dir;
@@ -71,15 +78,38 @@
 	/** File ▸ Exit ends the program, and the uptime logger's line reaches the output. */
 	@Test
 	void exitLogsTheUptime() throws Exception {
-		Process program = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
-			System.getProperty("java.class.path"), ExitFromTheMenu.class.getName(), dir.resolve("Basin").toString())
-			.redirectErrorStream(true).start();
-		String output = new String(program.getInputStream().readAllBytes());
-		assertEquals(0, program.waitFor(), output);
+		String output = exitFromTheMenu(dir.resolve("Basin").toString());
 		assertTrue(output.contains("ResSim was alive for"), output);
 	}
 
-	/** The program started on the watershed of the argument, then ended by File ▸ Exit. */
+	/** Started with -debug, File ▸ Exit still ends the program with status 0 and logs the uptime. */
+	@Test
+	void exitLogsTheUptimeWhenStartedInDebug() throws Exception {
+		String output = exitFromTheMenu("-debug", dir.resolve("Basin").toString());
+		assertTrue(output.contains("ResSim was alive for"), output);
+	}
+
+	/**
+	 * Runs the program on the arguments until File ▸ Exit ends it and gives its merged output; fails if it does not
+	 * end within the limit or ends with a status other than 0.
+	 */
+	private String exitFromTheMenu(String... args) throws Exception {
+		List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+			"-cp", System.getProperty("java.class.path"), ExitFromTheMenu.class.getName()));
+		command.addAll(List.of(args));
+		File log = dir.resolve("output.log").toFile();
+		Process program = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+		boolean ended = program.waitFor(EXIT_LIMIT_SECONDS, TimeUnit.SECONDS);
+		if (!ended) {
+			program.destroyForcibly().waitFor();
+		}
+		String output = new String(Files.readAllBytes(log.toPath()));
+		assertTrue(ended, "the program did not end within " + EXIT_LIMIT_SECONDS + " seconds: " + output);
+		assertEquals(0, program.exitValue(), output);
+		return output;
+	}
+
+	/** The program started on the arguments it is given (options, then the watershed), then ended by File ▸ Exit. */
 	static final class ExitFromTheMenu {
 		public static void main(String[] args) throws Exception {
 			RSS.main(args);
